After a paint is added, the inventory screen updates only its wishlist. The grouped paint list keeps its old content until something else rebuilds it, while removing a paint updates both. Removing several paints quickly also starts several redraws that run side by side, each with its own loading state and project reload. Adding and removing should both bring the wishlist and the grouped list up to date, and only the redraw for the latest change should carry on. Adding may therefore show the loading state, as removing does. Saving and toasts stay as they are.

The screen has two ways to change the stash, and they finish differently. removeProduct assigns displayedItems from buildGroupedList, sets wishlistPaints from the repository's stash, and launches a coroutine that ends in setItems and onDataChanged. selectProduct calls addProduct, sets wishlistPaints, calls refreshAdapters and stops there. It never touches displayedItems and never calls setItems, so the grouped list does not learn about the product that has just been added.

Take a stash that holds paints A and B, with a grouped list built from those two. Under the present lines, selecting C gives wishlistPaints the items A, B and C, assuming that addProduct puts C into the stash that getOrCreateStash returns. displayedItems is still the list built from A and B. With the new lines, selectProduct passes A, B and C on, displayedItems is rebuilt from all three, and setItems hands that list to the view.

The second weakness is in the coroutine itself. Every call of removeProduct launches a new one and keeps no reference to it. If P and Q are removed in quick succession in project mode, and the first coroutine is still waiting in loadProjects when Q is removed, two coroutines are active. Both call showLoading, loadProjects, setItems and onDataChanged, and nothing decides which of them finishes last. Sending additions through the same coroutine without changing this would only make such overlaps more common.

I therefore want one refresh that both paths share, and one redraw at a time. refreshAfterChange does the immediate part: it rebuilds displayedItems, swaps wishlistPaints and calls refreshAdapters. It then calls restartRedraw, which cancels the coroutine held in redrawJob and launches a new one. In the example with P and Q, the first redraw is cancelled while it waits, and only the second goes on to setItems and onDataChanged.

The smaller fix would be to copy the rebuild and the launch block into selectProduct. That repairs the stale list, but it leaves two copies of the same sequence, and the two paths have already grown apart once. It also does nothing about overlapping redraws. With a shared function, a later change to the refresh reaches both paths.

For the overlap I also considered a flag that ignores a request while a redraw is running. Because displayedItems is read after loadProjects, a running redraw would often pick up the newer list anyway. However, a change that arrives after setItems has run would be missed unless the coroutine looped, and the projects could have been loaded for the earlier state. Cancelling and starting again avoids both questions, because the latest change always gets a complete pass.

Cancellation in coroutines is cooperative, so redrawJob?.cancel() takes effect only where the running coroutine suspends in a cancellable call. loadProjects is probably such a point, but that still has to be checked. If it is not, the older coroutine carries on, but it reads displayedItems only when it reaches setItems, so it still draws the latest list. The worst case is then the duplicated work that exists today, not a wrong list. A redraw cancelled before onDataChanged is followed at once by a new one that calls it, so whatever onDataChanged does to finish the loading state still happens.

The source of the grouped list needs some care. removeProduct builds it from stash?.items and falls back to an empty list, while the wishlist comes from getOrCreateStash(). The two are probably the same object, but I do not want the change to depend on that. refreshAfterChange therefore takes the items as a parameter. Removal passes exactly the expression it uses now, including the fallback, and selection passes the items of the repository that addProduct has just been called on. If stash were still null when the first paint is added, reading it there would produce an empty grouped list, which is the fault I am trying to remove.

Two effects go beyond the list content. Adding a paint now goes through showLoading(true, true) and, in project mode, through loadProjects, so it costs as much as a removal does. That is the price of a grouped list that is correct, and setItems has to follow the project reload just as it does for removals. Removal in turn now calls refreshAdapters directly after the wishlist is swapped, so the wishlist no longer has to wait for the coroutine to reach setItems.

I leave the save alone. AppScope.launch { RealmStorage.store(stash) } still starts before the refresh and is not awaited, and it runs on a different scope from the redraw. Cancelling redrawJob therefore cannot cancel a save, which matters, because a user who removes two paints quickly must not lose the first removal. Both toasts keep their text and still come after the refresh has been started. The drawer menu opens this screen through a plain Intent on its class, and nothing about that start changes.

A few comments have to follow the code. The header says that selecting a paint only refreshes the wishlist, which stops being true, and it should also mention that a newer refresh replaces a running one. The remark about a null stash speaks of a list rebuilt below, but the rebuild now happens in refreshAfterChange, so the remark should describe the list that is passed on. The comment about projects being reloaded before the items reach the view moves into restartRedraw together with the code it explains.

A test should pin down three things. After selectProduct, the items that reach setItems include the new paint, and wishlistPaints includes it as well. With isProjectMode on and loadProjects held at a cancellable suspension, two removals lead to one setItems call and one onDataChanged call, and the list contains the result of both. In that same case RealmStorage.store is still called for each removal, which shows that cancelling the redraw leaves the saves untouched.

@@ -2,9 +2,10 @@
  * Sets up the shared paint-inventory screen for the inventory holder, with the picker turned on
  * and the wishlist read from the repository's stash. Title, subtitle and empty-state strings are
  * read from resources on first use and serve as the store key, list-mode key and title text.
- * Removing a product adds a ref to the stash, saves it in the background, rebuilds the grouped
- * list and redraws inside a coroutine. Selecting a product adds it through the repository and
- * refreshes the wishlist. Both paths end with a toast.
+ * Removing a product adds a ref to the stash and saves it in the background. Selecting a product
+ * adds it through the repository. Both paths then share one refresh, which rebuilds the grouped
+ * list, swaps the wishlist and redraws inside a coroutine. A newer redraw replaces one that is
+ * still running. Both paths end with a toast.
  */
 package de.garbelio.trackmytime.app
 
@@ -19,6 +20,7 @@
 import de.garbelio.trackmytime.model.inventory.Product
 import de.garbelio.trackmytime.model.palette.PaletteRef
 import de.garbelio.trackmytime.view.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InventoryActivity: PaintInventoryActivity() {
@@ -66,40 +68,59 @@
     var popupHandler: ItemClickListener? = null
     var items: List<Product>? = null
 
-    /** Adds the product to the stash, stores it and refreshes the lists */
-    override fun removeProduct(item: Product) {
-        // If stash is null nothing is added, and the rebuilt list below falls back to empty.
-        stash?.addRefs(listOf(PaletteRef(item)), 1)
-        // Saving runs on the app scope without being awaited, so the display is rebuilt from the
-        // in-memory stash.
-        AppScope.launch { RealmStorage.store(stash)}
-        displayedItems = PaintInventoryActivity.buildGroupedList(stash?.items ?: emptyList(), isUseGroups)
-        binding.inventoryView.wishlistPaints = PaletteRepository.instance.getOrCreateStash().items
+    /** The redraw for the latest stash change, kept so that the next change can replace it */
+    private var redrawJob: Job? = null
 
-        // In project mode, projects are reloaded before the items reach the view; onDataChanged
-        // runs last.
-        launch {
+    /** Cancels a redraw that is still running and starts a new one for the current lists */
+    private fun restartRedraw() {
+        redrawJob?.cancel()
+        redrawJob = launch {
             showLoading(true, true)
+            // In project mode, projects are reloaded before the items reach the view.
             if (isProjectMode) {
                 loadProjects()
             }
+            // displayedItems is read only here, so even a redraw that could not be cancelled in
+            // time shows the latest list.
             binding.inventoryView.setItems(
                 displayedItems,
                 collapsedGroups)
             onDataChanged()
         }
+    }
+
+    /** Adds the product to the stash, stores it and refreshes the lists */
+    override fun removeProduct(item: Product) {
+        // If stash is null nothing is added, and the list passed to the refresh is empty.
+        stash?.addRefs(listOf(PaletteRef(item)), 1)
+        // Saving runs on the app scope without being awaited, so the display is rebuilt from the
+        // in-memory stash.
+        AppScope.launch { RealmStorage.store(stash)}
+        refreshAfterChange(stash?.items ?: emptyList())
 
         ToastUtils.showToastRes(R.string.paint_removed, ContextHelper.getContext(this), 1)
     }
 
-    /** Passes the product to the wishlist repository and refreshes the wishlist */
+    /** Passes the product to the wishlist repository and refreshes the lists */
     override fun selectProduct(item: Product) {
         val repository = PaletteRepository.instance
         repository.addProduct(item, 0)
-        binding.inventoryView.wishlistPaints = repository.getOrCreateStash().items
-        // After the wishlist list is swapped, the adapters are refreshed so they show it.
-        binding.inventoryView.refreshAdapters()
+        // The repository's own stash is used here, because it is the one the product went to.
+        refreshAfterChange(repository.getOrCreateStash().items)
         ToastUtils.showToastRes(R.string.paint_added, ContextHelper.getContext(this), 1)
     }
 
+    /**
+     * Brings the grouped list and the wishlist in line with a changed stash.
+     *
+     * @param stashItems the items the grouped list is rebuilt from
+     */
+    private fun refreshAfterChange(stashItems: List<InventoryItem>) {
+        displayedItems = PaintInventoryActivity.buildGroupedList(stashItems, isUseGroups)
+        binding.inventoryView.wishlistPaints = PaletteRepository.instance.getOrCreateStash().items
+        // After the wishlist list is swapped, the adapters are refreshed so they show it.
+        binding.inventoryView.refreshAdapters()
+        restartRedraw()
+    }
+
 }
